Keep chat and booking notifications separate. Today every notification this service posts lands in the same slot, so a message from one conversation wipes out an unread message from another, and any later push hides a booking update the user has not seen. Each chat and each booking should have its own entry, and a newer push for the same chat or booking should still replace the older one. Tapping a booking entry must open that booking, not the most recent one. Tapping a chat or booking entry should dismiss it. Other notification kinds keep sharing one slot.

Every route ends in createNotificationChannel, which finishes by calling showNotification with the constant id 0. showNotification passes that id straight to notificationManager.notify, and Android replaces a displayed notification when the same id is posted again without a tag. The service can therefore never have more than one entry in the shade, whatever the pushes are about.

For chat and bookings this loses information. Suppose a message arrives for chat_id "15", then one for chat_id "22", while no ChatActivity is in front. Under the present code both go to notify with id 0, so the first message disappears before the user has read it. With the new code they are posted under the tags "chat:15" and "chat:22", both with id 0, and both stay visible. A second message for "15" reuses "chat:15" and replaces only the earlier entry of that conversation.

I prefer a tag to a computed integer id. The clock-based expression used for some request codes in this service would give a new id for each message, so ten messages in one conversation would leave ten entries. Hashing the chat id into the notification id would work most of the time, but a hash can collide with another chat, with a booking, or with the 0 used by everything else. A string tag made of scope and id avoids all of that, because Android compares the tag and the id together.

Separate entries expose a second problem in getBookingIntent. It asks the stack builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every booking push that opens the same screen refreshes the extras of one shared PendingIntent. While only one entry is ever visible, this hardly matters. Once two bookings sit side by side, the older entry would open the newer booking, so the request code has to change together with the tags.

For that request code I use the hashCode of the booking_id string. For bookings "128" and "129" the present code uses 0 twice, so tapping the entry for "128" would open "129". The new codes are 48695 and 48696, which keeps the two PendingIntents and their extras apart. The clock would also separate them, but a code derived from the booking means that a later push for the same booking refreshes its own PendingIntent instead of creating another. Two different ids can in theory share a hash, and then the extras would be overwritten as they are today, but for ordinary ids I accept that.

An absent id needs a defined result. optString returns an empty string for a missing key, and a tag such as "chat:" would put unrelated messages into one odd group of their own. The helper returns null for an empty id instead, and such a push falls back to the shared untagged entry, exactly as now. The hash of an empty string is 0, so a booking push without an id also keeps its present request code. In the booking branch I read the id from the nested "message" object. The booking builder probably reads its text from that same object, so this should demand nothing new of the payload.

Dismissal on tap belongs to the same change. createNotificationChannel does not set auto-cancel today, and a leftover entry is at least overwritten by the next push. With one entry per conversation, a tapped one would stay until that same chat received another message, and the shade would slowly fill up. I therefore call setAutoCancel(true) whenever a tag is present. Untagged notifications keep their current behaviour, since they still occupy a single slot.

showNotification is public, so its existing parameters stay in place and the tag becomes a trailing parameter that defaults to null. A Kotlin call with a notification and an id still compiles, and notify with a null tag is equivalent to notify without one. createNotificationChannel gets the same kind of optional parameter, so the routes that pass only a builder need no change. The tests that I know of start this service through Robolectric's setupService, which is unaffected. Any assertion that looks up a chat or booking notification by id 0 alone would now need the tag, and that still has to be checked.

The check for the open conversation stays as it is: a message whose chat_id equals the chatId of the current ChatActivity is still not notified. I compute the tag before that branch, because both notifying paths need the same value. The comments that describe the fixed request code and the single slot become false, so I rewrite them along with the code.

Tests should send two chat pushes with different chat_id values and expect two active notifications, then repeat one chat_id and expect the count to stay at two with the newer text. For bookings, they should post "128" and then "129", fire the content intent of the first, and verify that its booking_id extra is "128". A chat push without chat_id should land in the untagged entry. Finally, a chat notification should carry FLAG_AUTO_CANCEL, and an untagged one should not.

@@ -135,15 +135,19 @@
                 // is suppressed below.
                 EventBus.getDefault().post(NewMessageEvent(true))
 
+                // Each conversation keeps its own entry in the notification shade, so a message
+                // from one chat does not hide an unread one from another.
+                val chatTag = notificationTag("chat", messageObject.optString("chat_id"))
+
                 if (App.currentActivity is ChatActivity) {
                     // Only notify when the message belongs to a chat other than the open one
                     if (messageObject.getString("chat_id") != (App.currentActivity as ChatActivity).chatId) {
                         val pendingIntent = getChatIntent(dataObject)
-                        createNotificationChannel(getChatNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID))
+                        createNotificationChannel(getChatNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID), chatTag)
                     }
                 } else {
                     val pendingIntent = getChatIntent(dataObject)
-                    createNotificationChannel(getChatNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID))
+                    createNotificationChannel(getChatNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID), chatTag)
                 }
 
             } else if (dataObject.getString("scope") == "settlement") {
@@ -172,7 +176,11 @@
             } else if (dataObject.getString("scope") == "booking") {
                 // The booking tap target depends on the stored user type; see getBookingIntent.
                 val pendingIntent = getBookingIntent(dataObject)
-                createNotificationChannel(getBookingNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID))
+                // Updates of one booking replace each other; different bookings stay side by side.
+                val bookingId = messageObject.getJSONObject("message").optString("booking_id")
+                createNotificationChannel(
+                    getBookingNotificationBuilder(dataObject, pendingIntent, CHANNEL_ID),
+                    notificationTag("booking", bookingId))
             } else if (dataObject.getString("scope") == "review") {
                 val notificationId = (System.currentTimeMillis() and 0xfffffff).toInt()
 
@@ -337,10 +345,12 @@
         // details screen goes to its parent instead of leaving the app.
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // The request code is fixed at 0, so with FLAG_UPDATE_CURRENT each booking notification
-        // refreshes the extras of one shared PendingIntent, and an older notification opens with
-        // the newest booking_id. getPendingIntent is declared nullable, hence the assertion.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // The request code follows the booking_id, so notifications of different bookings keep
+        // their own extras, while FLAG_UPDATE_CURRENT refreshes the PendingIntent of a booking
+        // that is notified again. A missing booking_id gives request code 0. getPendingIntent is
+        // declared nullable, hence the assertion.
+        val requestCode = messageContent.optString("booking_id").hashCode()
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
     private fun getPaymentIntent(dataObject: JSONObject): PendingIntent {
@@ -381,9 +391,10 @@
     /**
      * Creating a channel whose ID already exists does not create a second channel, so calling this
      * once per message is allowed. Channels exist only on API 26 and above; the notification is
-     * posted on every level.
-     */
-    private fun createNotificationChannel(notificationBuilder: NotificationCompat.Builder) {
+     * posted on every level. A non-null tag gives the notification an entry of its own; without
+     * one it goes to the entry shared by all untagged notifications.
+     */
+    private fun createNotificationChannel(notificationBuilder: NotificationCompat.Builder, tag: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
             val descriptionText = getString(R.string.app_name)
@@ -398,18 +409,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every post uses id 0, so each new notification from this service replaces the one
-        // currently shown.
-        showNotification(notificationBuilder.build(), 0)
-    }
-
-    /**
-     * Posting with an id that is already displayed replaces that notification rather than adding
-     * another.
-     */
-    fun showNotification(notification: Notification, id: Int) {
+        // Tagged entries can pile up, so they are dismissed once tapped.
+        if (tag != null)
+            notificationBuilder.setAutoCancel(true)
+
+        // Every post uses id 0. Android identifies a notification by tag and id together, so a
+        // post replaces only the entry with the same tag, and all untagged posts share one entry.
+        showNotification(notificationBuilder.build(), 0, tag)
+    }
+
+    /**
+     * Tag under which notifications about one chat or booking are posted, for example "chat:15".
+     * An empty id gives null, which leaves the notification in the shared untagged entry.
+     */
+    private fun notificationTag(scope: String, id: String): String? {
+        return if (id.isEmpty()) null else "$scope:$id"
+    }
+
+    /**
+     * Posting with a tag and id that are already displayed replaces that notification rather than
+     * adding another. A null tag is the same as posting with the id alone.
+     */
+    fun showNotification(notification: Notification, id: Int, tag: String? = null) {
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
     }
 
     private fun getUserProfile() {
